The e-money balance and the special offer's monthly price reach the user model only as the strings the backend sends. Every screen that needs them as numbers has to parse them itself. The profile screen does this with a bare parse that throws when the balance is missing or empty.

The home screen also cannot tell whether the special offer is complete enough to show. The flag alone says nothing about whether a bundle and a readable price came with it.

The model should offer both amounts as numbers that never throw, with a way to tell "not sent" apart from zero. It should also answer whether the offer popup has everything it needs. The raw string getters must keep returning exactly what they return today.

The class holds the signed-in user as the backend sends it. Two of its money figures are typed as strings: `totalEmoney` and `perMonthCost`. `getTotalEmoney()` and `getPerMonthCost()` hand those strings back untouched. Any interpretation is left to the caller.

One caller on the profile path does `Double.parseDouble(response.getTotalEmoney())`. That throws a NullPointerException when the field is absent. It throws a NumberFormatException when the backend sends an empty or non-numeric string. Nothing in the model helps avoid either case.

The monthly price has the same shape. It is grouped under the comment "What the home screen's popups read". That group is a special-offer flag, the primary category's bundle id and the price per month. The flag is read on its own through `hasBannerSpecialOffer()`. The splash task stores it into preferences as `banner_special_offer` next to the bundle id.

Nothing ties the flag to the other two fields. A response with the flag set but no bundle id, or with a blank price, still reports an offer. Whatever builds the popup then has to check all of that again, or it shows an offer with no bundle and no readable price.

So there are two gaps, and both come from this class's own job of carrying backend values. First, the amounts arrive as text and need one safe numeric reading. Second, the offer is three loose fields whose combined meaning belongs next to them.

I keep the raw getters exactly as they are. The profile resolver calls `getTotalEmoney()` today. The string form may also be displayed as is, so changing the return types is out. Other files rely on those names and that stored format. The new behaviour comes from new accessors placed beside the old ones.

For each amount I add a "has" check and a numeric getter. `hasTotalEmoney()` and `getTotalEmoneyAmount()` cover the balance. `hasPerMonthCost()` and `getPerMonthCostAmount()` cover the price.

The numeric getter returns 0 when the string is missing or unreadable, so it never throws and screens can use it directly. The "has" check exists because 0 is also a legitimate balance. A screen that wants to hide the balance when the backend sent nothing can ask the check instead of guessing from a zero.

I considered returning a boxed `Double` that is null when unreadable. That pushes a null check onto every caller, which is the problem I am removing. A primitive with a separate presence check keeps the common path simple.

Both amounts share one private parsing routine. It yields NaN for anything that is not a usable number. Two thin helpers sit on top of it: `isAmount` tests for NaN, and `parseAmount` maps NaN to 0. This way the presence check and the numeric getter cannot disagree.

The routine treats these inputs as unreadable:
- null
- a string that is empty after trimming
- anything `Double.parseDouble` rejects
- an infinite result

A literal "NaN" parses to NaN and so also counts as unreadable, which is what I want. I trim explicitly even though the parse tolerates surrounding whitespace. That keeps the blank check honest: "   " counts as absent rather than reaching the parser.

I do not strip thousands separators or currency symbols. Nothing in the class says the backend ever sends them, and guessing a format would risk misreading a value. Such strings simply count as unreadable.

For the offer I add `hasShowableSpecialOffer()`. It is true only when three things hold: `bannerSpecialOffer` is set, `bundleIdPrimaryCat` is non-null and not blank after trimming, and `hasPerMonthCost()` holds.

I deliberately do not require the price to be above zero. The class says nothing about whether a zero monthly price can be a real offer, so I only require that it reads as a number. I also leave `hasBannerSpecialOffer()` unchanged. The splash task persists exactly that flag, and changing its meaning would change what is saved.

Some examples with the balance. With `totalEmoney` set to "125.50", the present `getTotalEmoney()` returns "125.50" and the caller's parse gives 125.5. After the change the raw getter still returns "125.50", `getTotalEmoneyAmount()` returns 125.5 and `hasTotalEmoney()` is true.

With `totalEmoney` null, the present caller's parse throws a NullPointerException. The new numeric getter returns 0.0 and `hasTotalEmoney()` is false. With "abc", the parse throws a NumberFormatException today; the new accessors give 0.0 and false.

Now the offer. Take `bannerSpecialOffer` true, `bundleIdPrimaryCat` "B1" and `perMonthCost` "". `hasBannerSpecialOffer()` returns true today and still does. `getPerMonthCostAmount()` gives 0.0, `hasPerMonthCost()` is false, and `hasShowableSpecialOffer()` is false.

Change the price to "4.99" and the showable check becomes true, with an amount of 4.99. With the bundle id as "  " and the same price, the check is false because the id is blank once trimmed.

Nothing else in the class changes. The fields, their names and the existing getters stay as they are, so deserialisation of the backend payload is unaffected. The comments on the offer fields and on `totalEmoney` need updating: they should say that the amounts arrive as decimal strings and point to the numeric readings. Otherwise the comments would suggest the string is the only form.

Callers may later switch to the new accessors, the profile resolver in particular. That is probably worth doing, but it is a separate step. Today's callers compile and behave as before.

A test should pin down the parsing edges through the public accessors for both amounts:
- null, "", "   ", "abc", "NaN" and "Infinity" all give 0.0 with the presence check false
- "0" gives 0.0 with the check true, which distinguishes a sent zero from an absent value
- " 12.5 " gives 12.5
- a negative string parses as its value, since the class does not forbid it

For the offer, the test should check that each of the three conditions alone turns `hasShowableSpecialOffer()` false. It should also confirm that `hasBannerSpecialOffer()` keeps mirroring the raw flag in every one of those cases.

@@ -16,6 +16,7 @@
     private String countryCode;
     private boolean isPhoneVerified;
     private boolean active;
+    /** The e-money balance, a decimal number sent as a string. */
     private String totalEmoney;
     private int level;
     private String about;
@@ -27,7 +28,10 @@
     private int following;
     private String location;
     private String image;
-    /** What the home screen's popups read: a special offer on the primary category's bundle, its price a month. */
+    /**
+     * What the home screen's popups read: a special offer on the primary category's bundle, its price a month.
+     * The price is a decimal number sent as a string; hasShowableSpecialOffer() says whether all three are usable.
+     */
     private boolean bannerSpecialOffer;
     private String bundleIdPrimaryCat;
     private String perMonthCost;
@@ -88,8 +92,19 @@
         return active;
     }
 
+    /** The e-money balance as the backend sends it; see getTotalEmoneyAmount() for it as a number. */
     public String getTotalEmoney() {
         return totalEmoney;
+    }
+
+    /** Whether the backend sent an e-money balance that reads as a number. */
+    public boolean hasTotalEmoney() {
+        return isAmount(totalEmoney);
+    }
+
+    /** The e-money balance as a number, 0 when the backend sent none or one that does not read as a number. */
+    public double getTotalEmoneyAmount() {
+        return parseAmount(totalEmoney);
     }
 
     public int getLevel() {
@@ -143,8 +158,29 @@
         return bundleIdPrimaryCat;
     }
 
+    /** The offer's price a month as the backend sends it; see getPerMonthCostAmount() for it as a number. */
     public String getPerMonthCost() {
         return perMonthCost;
+    }
+
+    /** Whether the backend sent a price a month that reads as a number. */
+    public boolean hasPerMonthCost() {
+        return isAmount(perMonthCost);
+    }
+
+    /** The offer's price a month as a number, 0 when the backend sent none or one that does not read as a number. */
+    public double getPerMonthCostAmount() {
+        return parseAmount(perMonthCost);
+    }
+
+    /**
+     * Whether the special offer popup has something to show: the backend flagged an offer,
+     * named the primary category's bundle and sent a price a month that reads as a number.
+     */
+    public boolean hasShowableSpecialOffer() {
+        return bannerSpecialOffer
+                && bundleIdPrimaryCat != null && !bundleIdPrimaryCat.trim().isEmpty()
+                && hasPerMonthCost();
     }
 
     /** Whether the home screen offers the app's download (the half-screen popup). */
@@ -161,4 +197,32 @@
     public PersonalDetails getPersonalDetails() {
         return personalDetails;
     }
+
+    /** Whether raw, trimmed, reads as a finite decimal number. */
+    private static boolean isAmount(String raw) {
+        return !Double.isNaN(parseAmountOrNaN(raw));
+    }
+
+    /** raw as a number, 0 when it is missing or does not read as a finite decimal number. */
+    private static double parseAmount(String raw) {
+        double value = parseAmountOrNaN(raw);
+        return Double.isNaN(value) ? 0 : value;
+    }
+
+    /** raw, trimmed, as a number; NaN when it is missing, blank, not a number or not finite. */
+    private static double parseAmountOrNaN(String raw) {
+        if (raw == null) {
+            return Double.NaN;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            return Double.isInfinite(value) ? Double.NaN : value;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
